When the PNR service answers but refuses the lookup, for example for an unknown or flushed PNR, the result screen hides the service's explanation. If the reply carries only an "Error" text, the first missing booking key makes parsing fail and the user sees the generic server-error dialog. If the reply has booking keys and also an error text, the screen fills in as if the booking were valid. The service's own message should be shown as the outcome instead. A JSON null "Error" should no longer appear as the word "null" on screen.

Today the background half of FetchPnrStatusTask reads fourteen keys in a fixed order with getString, and "Error" comes last. Any JSONException raised along the way sets failed, and a null reply does the same. showResult knows only two outcomes. When failed is set, it shows the dialog built from R.string.server_error and R.string.msg_server_error. Otherwise it copies every field into its view, and errorMessage ends up in binding.errorText at the bottom of the screen.

That ordering is the problem. A lookup the service rejects is a different event from a broken request, but the code cannot tell them apart. Take a reply of {"Error":"Invalid PNR"}. getString("TrainName") throws before "Error" is ever read, failed becomes true, and the user gets the generic server-error text. The one sentence that explains what went wrong is lost. A reply that has all the booking keys plus a non-blank "Error" goes the other way. The screen shows train name, stations, class and chart status as if they were a valid booking, and the service's complaint sits underneath in small print.

There is a smaller flaw in the same area. With org.json, getString on a key whose value is JSON null returns the text "null". A successful reply with "Error": null therefore puts the literal word "null" into binding.errorText.

The fix is to read "Error" first and let it decide the path. If its text is not blank after trimming, the service has answered and refused. I store that text in a new per-task field, serviceErrorMessage, and return from parseInBackground without touching the booking keys. Only when the error is blank do the other thirteen keys get read exactly as before. The "Error" value is then stored in errorMessage as it was, except that a JSON null becomes an empty string.

I keep the new state on the task rather than on the activity, next to failed. The existing comment on failed explains why it is per task: every retry builds a new task, so an earlier outcome cannot leak into the next one. The same reasoning applies to a service refusal. An activity-level flag would have to be reset by hand on each retry, and forgetting that would show a stale refusal after a good answer.

Reading "Error" needs a little care, so I put it in a small helper, readServiceError. It calls object.get("Error") and compares the value with JSONObject.NULL. get throws JSONException when the key is missing, which keeps today's rule that a reply without "Error" is malformed and sets failed. I considered isNull, but it returns true for a missing key too and would quietly accept replies that fail today. optString has a similar problem. Neither matches the current strictness, and I do not want to loosen parsing as a side effect.

The blank test uses trim().length() > 0, so a whitespace-only "Error" still counts as no error. I do not treat the literal string "null" as empty. Only a real JSON null is normalised, because a string value is what the service actually sent.

On the UI side, showResult gains a middle branch between failed and the normal fill. It puts the service text into binding.errorText and shows a dialog with that text as its message. The title is R.string.pnr_status1_details, the same resource the toolbar uses, so the dialog reads as being about this PNR rather than as a server fault. I cannot add a new string resource here. Reusing R.string.server_error would be exactly the mislabelling this change is meant to remove.

The refusal dialog keeps Retry and Cancel and uses the existing ErrorRetryListener and ErrorExitListener. A refusal is often final, but some refusals are temporary, and Retry costs the user nothing. Keeping the same two buttons also means both error dialogs behave the same way. Putting the text into binding.errorText as well matters because the dialog is cancelable with back. In that case the screen should still say what happened rather than sit blank.

Two dialogs with the same icon and buttons would duplicate the builder chain, so I move it into showErrorDialog(title, message) inside the task and call it from both branches. The failed branch keeps its log line and shows the same title and message as before. Several comments go stale and I update them. The comment above the listeners now speaks of both error dialogs. The parseInBackground and showResult docs describe the new order and the new outcome. The class header mentions the refusal path.

There are a few edge cases. A null response still sets failed before any JSON is built, so serviceErrorMessage stays null and failed wins. A reply that is not JSON still throws in the JSONObject constructor and also sets failed. Since serviceErrorMessage is only set after a successful parse of "Error", failed and a refusal cannot both be true, and checking failed first keeps the present behaviour for every broken reply. After a refusal the activity's booking fields keep whatever an earlier task wrote, but that branch never reads them, so nothing stale reaches the views. The summary strings built after the try still read the views and now pick up empty booking and passenger text on that path, which fits what is on screen.

The behaviour change a user will notice is in three cases. A reply with only an "Error" text now shows that text instead of the generic server-error message. A full reply with a non-blank "Error" no longer fills the booking views and shows the refusal dialog instead. A successful reply whose "Error" is JSON null now leaves binding.errorText empty instead of showing "null". A full reply with "Error": "" behaves exactly as today.

For testing, the existing test drives the screen with the PNR "1234567890", probably through a stubbed fetch. I would add cases with a reply containing only {"Error":"Invalid PNR"}, expecting errorText to read "Invalid PNR" and a dialog showing that message. A full reply with "Error": null should give an empty errorText and the usual "Express A (12345)"-style train line. A full reply lacking the "Error" key should still end in the server-error dialog. A reply with "Error": "   " should fill the booking views as today.

@@ -3,8 +3,10 @@
  * onCreate binds the layout, then checkNetworkAndFetch either asks the user to connect or starts
  * FetchPnrStatusTask. The task's background half parses the response into the activity's String
  * fields, and its UI half copies those fields into the views. A failed request or parse sets the
- * task's failed flag and shows a dialog. Its Retry runs the network check and a fresh task again,
- * while the exit choices finish the activity.
+ * task's failed flag and shows the server-error dialog. A reply whose "Error" value is not blank
+ * is the service refusing the lookup: its text is shown in a dialog of its own and no booking is
+ * filled in. Both dialogs' Retry runs the network check and a fresh task again, while the exit
+ * choices finish the activity.
  */
 package com.torlavik.trainsinformation;
 
@@ -153,6 +155,12 @@
          */
         boolean failed = false;
 
+        /**
+         * The service's own "Error" text when it answered but refused the lookup, for example for an
+         * unknown PNR. Stays null on success and on a failed request or parse.
+         */
+        String serviceErrorMessage = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,9 +169,11 @@
 
         /**
          * Runs on the worker thread. The PNR from the launching intent is percent-encoded with
-         * Uri.encode and appended to the status endpoint. A null reply counts as failure. A reply
-         * missing any of the fourteen keys read below throws JSONException, which also sets
-         * failed. The method returns null, so showResult works only from the fields.
+         * Uri.encode and appended to the status endpoint. A null reply counts as failure. The
+         * "Error" key is read first: when its text is not blank, it goes to serviceErrorMessage
+         * and none of the booking keys are read or stored. Otherwise a reply missing any of the
+         * fourteen keys read below throws JSONException, which also sets failed. The method
+         * returns null, so showResult works only from the fields.
          */
         protected String parseInBackground(String... params) {
             try {
@@ -173,6 +183,13 @@
                 if (responseStr != null) {
                     Log.e("jkhdjkdh","----1111111");
                     JSONObject object = new JSONObject(responseStr);
+                    String reportedError = readServiceError(object);
+                    if (reportedError.trim().length() > 0) {
+                        // The service answered but refused the lookup. The booking keys may be
+                        // absent in such a reply, so none of them is read.
+                        serviceErrorMessage = reportedError;
+                        return null;
+                    }
                     trainName = object.getString("TrainName");
                     trainNumber = object.getString("TrainNo");
                     dateOfJourney = object.getString("Doj");
@@ -186,7 +203,7 @@
                     arrivalTime = object.getString("ArrivalTime");
                     passengerCount = object.getString("PassengerCount");
                     coachPosition = object.getString("CoachPosition");
-                    errorMessage = object.getString("Error");
+                    errorMessage = reportedError;
                 } else {
                     Log.e("jkhdjkdh","----2222222");
                     failed = true;
@@ -199,20 +216,33 @@
         }
 
         /**
-         * Runs on the UI thread with a null argument. On failure it shows a Retry/Cancel dialog.
-         * Otherwise each view gets its field, with names and codes paired: TrainName "Express A"
-         * and TrainNo "12345" give "Express A (12345)".
+         * Reads the service's "Error" value. A JSON null gives an empty string, where getString
+         * would give the text "null"; a missing key still throws JSONException as before.
+         */
+        private String readServiceError(JSONObject object) throws JSONException {
+            if (object.get("Error") == JSONObject.NULL) {
+                return "";
+            }
+            return object.getString("Error");
+        }
+
+        /**
+         * Runs on the UI thread with a null argument. On failure it shows the server-error
+         * Retry/Cancel dialog. When the service refused the lookup, its own text goes into the
+         * error view and into a Retry/Cancel dialog titled like the screen, and the booking views
+         * stay as they are. Otherwise each view gets its field, with names and codes paired:
+         * TrainName "Express A" and TrainNo "12345" give "Express A (12345)".
          */
         protected void showResult(String responseStr) {
             try {
                 if (failed) {
                     Log.e("jkhdjkdh","----444444");
-                    new AlertDialog.Builder(PnrStatusResult.this).setTitle(getResources().getString(R.string.server_error))
-                            .setMessage(getResources().getString(R.string.msg_server_error))
-                            .setIcon(R.drawable.alert_logo)
-                            .setNegativeButton("Cancel", new ErrorExitListener())
-                            .setPositiveButton("Retry", new ErrorRetryListener())
-                            .create().show();
+                    showErrorDialog(getResources().getString(R.string.server_error),
+                            getResources().getString(R.string.msg_server_error));
+                } else if (serviceErrorMessage != null) {
+                    binding.errorText.setText(serviceErrorMessage);
+                    showErrorDialog(getResources().getString(R.string.pnr_status1_details),
+                            serviceErrorMessage);
                 } else {
                     Log.e("jkhdjkdh","----555556555");
                     binding.trainNameText.setText(trainName + " (" + trainNumber + ")");
@@ -251,7 +281,19 @@
         }
 
         /**
-         * Buttons of the server-error dialog: Cancel finishes the activity, and Retry reruns the
+         * Builds and shows an error dialog with the alert icon, Cancel and Retry.
+         */
+        private void showErrorDialog(String title, String message) {
+            new AlertDialog.Builder(PnrStatusResult.this).setTitle(title)
+                    .setMessage(message)
+                    .setIcon(R.drawable.alert_logo)
+                    .setNegativeButton("Cancel", new ErrorExitListener())
+                    .setPositiveButton("Retry", new ErrorRetryListener())
+                    .create().show();
+        }
+
+        /**
+         * Buttons of both error dialogs: Cancel finishes the activity, and Retry reruns the
          * network check and starts a new task.
          */
         class ErrorExitListener implements DialogInterface.OnClickListener {
